The text report of an import gives no overall outcome. A reader who wants to know how a large import went has to add up every artifact section by hand, and the internal tally treats an artifact that was merely skipped with a warning as a failure.

Put one line near the top of the report, ahead of the errors, that says how many artifacts were imported out of all of them, how many failed and how many ended with a warning. Leave it out when no artifact was recorded. The rest of the report text stays as it is.

The report text is what people actually read after an import: the import client prints the response through toString(). At the moment the text goes from its opening straight to the errors, and after that it only has sections. Nothing in that opening says how the whole run went, so the answer has to be worked out by reading on and adding up.

The material for a better answer is nearly there. analyseResults walks a list of Artifact elements, counts passed and failed, and puts both into a StatisticalAnalysisResults together with the list size. The printed form of that object is only passed, a slash and total. The failed count is computed, stored and then left out, as the comment in its toString() admits.

The failed count would also be misleading if I printed it as it stands. The loop has two branches: an element with neither error nor warning is passed, and everything else is failed. On the server side, a definition, template, folder or udc that is already present gets a warning saying it already exists and is not overwritten. That is ordinary behaviour on a repeated import, and calling it a failure in a summary would alarm people for no reason. The comment above the condition is muddled as well, since it gives one wrong number before correcting itself.

So the first step is to split the second branch. An element with an error counts as failed, and an element with only a warning counts as warned. Nothing in the data rules out an element that carries both, so the order of the tests matters. I check the error first, because a failure is the more serious fact and should not hide behind a warning. Every element then lands in exactly one of the three counts, and they always add up to total.

The condition for passed stays exactly as it is, and so does the printed form of StatisticalAnalysisResults. Any place that prints one of these objects for a single list therefore gets the same text as today. That is a deliberate limit. I could put the failed and warned numbers into that toString(), but the text around each use would then need rewording, and every section of the report would change for anyone used to it. One new line carries the information with far less disturbance.

For the totals I see two routes. One is to analyse each list separately and add the results together, which needs an adding method and a starting object whose fields are zero, while these fields start at -1 to mean not computed. The other is to gather all artifacts into one temporary list and hand that to analyseResults. I prefer the second, because there is then a single counting rule and the -1 convention is untouched. The temporary list holds references only and is dropped once the counts are made, so the cost is small for something that is about to be turned into text anyway.

The lists can be null, which is how this class says that a section does not exist, so the gathering step skips those. errorL stays out of the sum on purpose. Its entries are Error objects and not Artifact objects, so analyseResults would fail on its cast if they were mixed in, and a general message is not an artifact that could be imported. Those messages keep their own block, which comes directly after the new line.

Take four definitions, two clean, one with an error and one with a warning, plus three templates, two clean and one with a warning. Under the present loop the definitions give passed 2 and failed 2, printed as 2/4, and the templates give passed 2 and failed 1, printed as 2/3. The failed numbers never reach the reader. With the new counting the definitions give passed 2, failed 1 and warned 1, the templates give passed 2, failed 0 and warned 1, and the new line reads "Total: 4/7 imported, 1 failed, 2 with warnings". The 2/4 and 2/3 stay as they are.

The second case is a response that holds only a general error, say because the import could not start. All artifact lists are null, the gathered list is empty and total is 0. A line saying 0/0 imported would add nothing and might even suggest that the import ran, so I print the line only when total is greater than 0. After its header the report then continues with "Following Errors Occurred:" just as it does now. An artifact list that exists but is empty is treated the same way by this check.

The placement needs a little thought. I want the line ahead of the errors, because it is the first thing a reader looks for and a long error block could push it out of sight. It is followed by an empty line, so it stands apart from whatever comes next. Anyone who compares or parses the complete report text will notice the extra line. I think that is unlikely, since the text is meant for people, but it still has to be checked.

Serialization is a point to be careful about, since this response is probably sent from server to client. I add no field to the response or to Artifact. The extra warned counter lives in StatisticalAnalysisResults, which is private and built only while text is being produced, so the serialized form is the same. Its comments do need mending: the one that speaks of three fields being set becomes four, and the one about what is printed has to mention the warned count too. The new counter gets a getter and setter in the same style as the others.

A test should build a response with clean, failed and warned artifacts spread over several kinds and pin the exact text of the totals line, including that a warning alone does not raise the failed number. A second should add only a general error and assert that no line starting with "Total:" appears. A third should aggregate two responses and check that the line covers the artifacts of both, because the client merges partial responses before it prints.

@@ -156,6 +156,16 @@
 		result.append("-----------------------------------------------");
 		result.append(NEW_LINE);
 		result.append(NEW_LINE);
+
+		//Totals over all sections, left out when no artifact was recorded
+		StatisticalAnalysisResults totals = analyseAllResults();
+		if (totals.getTotal() > 0) {
+			result.append("Total: " + totals + " imported, ");
+			result.append(totals.getFailed() + " failed, ");
+			result.append(totals.getWarned() + " with warnings");
+			result.append(NEW_LINE);
+			result.append(NEW_LINE);
+		}
 
 		//Errors
 		if (null != errorL) {
@@ -780,7 +790,32 @@
 	}
 
 	/**
-	 * Returns null for a null list. toString() only calls it for non-null lists.
+	 * Counts the artifacts of all sections together. A section that is null adds nothing. The
+	 * entries of errorL are Error objects, not artifacts, so they are not counted.
+	 */
+	private StatisticalAnalysisResults analyseAllResults () {
+		List[] sections = new List[] {
+			definitionL,
+			templateL,
+			udcL,
+			folderL,
+			scheduleL,
+			resultsL
+		};
+		List artifactL = new ArrayList();
+
+		for (int i = 0; i < sections.length; i++) {
+			if (null != sections[i]) {
+				artifactL.addAll(sections[i]);
+			}
+		}
+
+		return ( analyseResults( artifactL ) );
+	}
+
+	/**
+	 * Returns null for a null list. toString() and analyseAllResults() only call it for non-null
+	 * lists.
 	 */
 	private StatisticalAnalysisResults analyseResults (List resultList) {
 		if (null == resultList) { //No list to work on.
@@ -789,6 +824,7 @@
 
 		int passed = 0;
 		int failed = 0;
+		int warned = 0;
 
 		StatisticalAnalysisResults report = new StatisticalAnalysisResults();
 
@@ -799,17 +835,20 @@
 		while (iter.hasNext()) {
 			Artifact element = (Artifact)iter.next();
 
-			// Warnings count as failed here, even though toString() prints them as "Warning". For
-			// example, 3 entries with 1 warning give passed 1... correctly, passed 2 and failed 1.
+			// Each entry is counted once. An entry with both an error and a warning is a failed
+			// one. For example, 3 entries with 1 warning give passed 2, failed 0 and warned 1.
 			if ( (null == element.error) &&
 				  (null == element.warning) ) { // This is a successful entry.
 				passed ++;
-			} else {
+			} else if (null != element.error) {
 				failed ++;
+			} else { // Only a warning.
+				warned ++;
 			}
 		}
 
 		report.setFailed(failed);
+		report.setWarned(warned);
 		report.setPassed(passed);
 
 		return ( report );
@@ -817,17 +856,19 @@
 
 	/**
 	 * Fields start at -1, which marks them as "not computed". A report that analyseResults returns
-	 * always has all three set.
+	 * always has all four set, and passed, failed and warned add up to total.
 	 */
 	private class StatisticalAnalysisResults {
 		int total = -1;
 		int passed = -1;
 		int failed = -1;
+		int warned = -1;
 
 		public StatisticalAnalysisResults () {}
 
     	public String toString () {
-    		// Only passed and total are printed. The failed count is left out.
+    		// Only passed and total are printed. The failed and warned counts are left out, the
+    		// totals line of the report reads them through their getters.
     		return ( passed + "/" + total);
     	}
 
@@ -848,6 +889,22 @@
 		}
 
 		/**
+		 * Returns the warned.
+		 * @return int
+		 */
+		public int getWarned() {
+			return warned;
+		}
+
+		/**
+		 * Sets the warned.
+		 * @param warned The warned to set
+		 */
+		public void setWarned(int warned) {
+			this.warned = warned;
+		}
+
+		/**
 		 * Returns the passed.
 		 * @return int
 		 */
